The e-mobility start screen always registers its own back-press callback on the activity as soon as its view exists. That suits an activity that shows only this screen, but a host that embeds it next to other content, for example in a tab or a pane, cannot keep back presses for itself.

Let the host decide, when it creates the screen, whether the screen handles back presses. The choice must survive the system recreating the fragment. Hosts that create the screen as they do today must keep the current back behaviour, and everything else on the screen stays as it is.

In onViewCreated the fragment calls BackPressedCallbacks.add with the activity's onBackPressedDispatcher, viewLifecycleOwner and BackPressedAction(this, 17). No condition guards that call, so every instance of the fragment takes part in back handling for as long as its view lives. The class offers no way to say otherwise, because its only constructor takes no parameters and its companion object is empty.

This matters because the dispatcher belongs to the activity and not to the fragment. An OnBackPressedDispatcher offers a back press to the most recently added enabled callback first. A host that registers its callback early and then shows this fragment therefore probably loses the press to BackPressedAction. The host could try to register its callback again after the fragment's view is created, but that makes the result depend on ordering, and the order has to be restored each time the view is rebuilt.

The need is a choice made once by whoever creates the fragment. I put it in the fragment arguments, under a private key, and add a newInstance function to the companion object that fills them. A constructor parameter looks simpler, but the default fragment factory recreates a fragment through its no-argument constructor. A value passed to a constructor would be lost after a configuration change or process death, or every host would need a custom FragmentFactory. Arguments are saved and restored with the fragment, so the choice survives both.

A public var on the fragment, in the style of the lateinit properties presenter and router, is the other shape the class suggests. It has the same weakness, since the host would have to set it again after every recreation and before onViewCreated runs. I also leave out switching the option while the view is showing. That would mean holding on to the registered callback and enabling or disabling it, and a host that embeds the screen knows its role when it creates the fragment.

The default has to be the present behaviour. EmobilityActivity creates the screen with EmobilityStartFragment() and passes no arguments, so handlesBackPress must be true when arguments is null. It must also be true when a host supplies a Bundle of its own without this key. The getter covers the first case with the elvis operator and the second with the default value passed to getBoolean. I keep the plain constructor usable instead of steering every caller to newInstance, so that call site needs no change.

Take EmobilityStartFragment() as the first example. Under the present lines the callback is registered. Under the new lines arguments is null, the safe call yields null, the elvis operator turns that into true, and the same BackPressedCallbacks.add call runs with the same four arguments. For newInstance(false), the Bundle holds false, getBoolean returns false, and the registration is skipped. If a host puts that same Bundle on the fragment today, nothing reads it and the callback is registered anyway.

When the option is off, the fragment does not consume the press and forward it. It simply never joins the dispatcher, so the press goes to whichever enabled callback the host or its fragment managers have registered, or to the dispatcher's fallback if there is none. That is better than registering a callback that does nothing, because an enabled callback would still swallow the press.

The condition wraps only the back-press registration. The lookup of binding.composeView directly after it stays outside the condition, as does the CoroutineLaunch.launch call at the end of onViewCreated, so an embedded screen still shows its content and starts its coroutine. The registration stays tied to viewLifecycleOwner, so when it does happen it still follows the view. Because handlesBackPress is a getter and not a stored value, it reads the arguments each time a view is created, which is after the framework has restored them.

Two comments need attention. The header says that onViewCreated wires back-press handling without qualification, which is no longer true for every instance, so I correct that sentence. The class KDoc describes only the layout resource, and it is the natural place to tell a host which way of creating the fragment fits its situation. newInstance takes the flag without a default value, because a caller who goes through it is there to state the choice.

A test should pin down four cases with a host that registers its own callback before adding the fragment. With the plain constructor and with newInstance(true), the host's callback should not be the first to receive a back press. With newInstance(false), the host's callback should receive it. The fourth case recreates the activity after newInstance(false) and expects the host to receive the press again, since that is what a constructor parameter would get wrong. How BackPressedAction responds to a press still has to be checked before asserting anything more specific about the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts the e-mobility start screen: onAttach builds the presenter and its collaborators from the
- * injected component, and onViewCreated wires back-press handling, sets the Compose content and
- * starts a coroutine. The lateinit properties are assigned in onAttach, which Android calls before
- * onViewCreated, so reading them any earlier throws UninitializedPropertyAccessException. The
- * presenter receives this fragment together with every dependency built here.
+ * injected component, and onViewCreated wires back-press handling unless the host keeps it, sets
+ * the Compose content and starts a coroutine. The lateinit properties are assigned in onAttach,
+ * which Android calls before onViewCreated, so reading them any earlier throws
+ * UninitializedPropertyAccessException. The presenter receives this fragment together with every
+ * dependency built here.
  */
 package dorvatix.emobility
 
@@ -44,6 +45,10 @@
 
 /**
  * The constructor argument is the layout resource the fragment inflates as its view.
+ *
+ * A fragment created with the plain constructor handles back presses itself, which suits a host
+ * that shows nothing but this screen. A host that embeds the screen next to other content can keep
+ * back presses for itself by creating the fragment with [Companion.newInstance].
  */
 internal class EmobilityStartFragment : Fragment(2131558732) {
 
@@ -55,6 +60,14 @@
 	lateinit var presenter: EmobilityStartPresenter
 	lateinit var router: EmobilityRouter
 	lateinit var lifecycleHelper: EmobilityHelper
+
+	/**
+	 * Whether this screen registers its own back-press callback. It is true when the fragment has
+	 * no arguments, or arguments without this option, so the plain constructor keeps back handling
+	 * switched on.
+	 */
+	private val handlesBackPress: Boolean
+		get() = arguments?.getBoolean(ARG_HANDLE_BACK_PRESS, true) ?: true
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -108,14 +121,18 @@
 	) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Registered against viewLifecycleOwner rather than the fragment, so the callback follows
-		// the view's lifecycle.
-		BackPressedCallbacks.add(
-			requireActivity().onBackPressedDispatcher,
-			viewLifecycleOwner,
-			BackPressedAction(this, 17),
-			2,
-		)
+		// When the host keeps back handling, nothing is registered at all, because an enabled
+		// callback would take the press away from the host even if it did nothing.
+		if (handlesBackPress) {
+			// Registered against viewLifecycleOwner rather than the fragment, so the callback
+			// follows the view's lifecycle.
+			BackPressedCallbacks.add(
+				requireActivity().onBackPressedDispatcher,
+				viewLifecycleOwner,
+				BackPressedAction(this, 17),
+				2,
+			)
+		}
 		val composeView = binding.composeView
 		// Composition disposal is tied to a lifecycle strategy rather than left to the view's
 		// default.
@@ -126,6 +143,24 @@
 		CoroutineLaunch.launch(LifecycleScopes.of(lifecycle), null, null, FragmentCoroutineBlock(this, null, 11), 3)
 	}
 
-	companion object
+	companion object {
+
+		private const val ARG_HANDLE_BACK_PRESS = "handle_back_press"
+
+		/**
+		 * Creates the start screen with an explicit choice about back presses. The choice is stored
+		 * in the fragment arguments, so it survives the system recreating the fragment.
+		 *
+		 * @param handleBackPress true if the screen handles back presses itself, false if it leaves
+		 * them to the host.
+		 */
+		fun newInstance(handleBackPress: Boolean): EmobilityStartFragment {
+			val fragment = EmobilityStartFragment()
+			fragment.arguments = Bundle().apply {
+				putBoolean(ARG_HANDLE_BACK_PRESS, handleBackPress)
+			}
+			return fragment
+		}
+	}
 
 }
